The topic detail loader has no control over its own requests. Once the last page of a topic is shown, asking for more sends the last page again. That response is then thrown away, so the loading state is never finished. Calling it again while a page is still on its way sends a second identical request. When the screen goes away the loader cannot be stopped: it always reports that it is not canceled, and late responses or errors still update the views. The loader should send at most one page request at a time and stop after the last page. It should be cancelable, and it should let callers ask whether more pages remain.

Today requestData always calls showLoading and sends request 4006 with pn set to nextPage. Nothing checks whether a request is already out, and nothing checks whether there is anything left to fetch. The response handler advances nextPage only while currentPage is below totalPage. The comment there says the last page "leaves nextPage as it was". The loader keeps no record that the list is complete, so the next call to requestData asks for a page that has already been applied.

Take a topic with four pages. After page 3 arrives, nextPage becomes 4. Page 4 arrives, currentPage becomes 4, the condition currentPage<totalPage is false, and nextPage stays 4. If the list is scrolled to the end again, requestData runs showLoading and sends pn=4. The response reports page 4. The outer check bookList.getCurrentPage()>this.currentPage compares 4 to 4, so nothing is posted and finishLoading is never reached. The loading indicator then probably stays up for good, and each further scroll adds another wasted request. With the change, the page-4 response sets a completion flag in the same else branch. Every later requestData returns at once, before showLoading, and no request is built.

The second gap is overlap. If requestData runs twice while page 2 is in flight, two requests with pn=2 go out. The first response moves currentPage to 2. The second one either fails the outer check, or, if it was already posted, returns early from the repeated check inside the Runnable. The repeated check is correct, but it exists only because the loader lets duplicates happen at all. I want the loader to remember the request it has sent and to refuse a new one until that request is settled.

I keep the remembered request in a plain field that is set just before addRequest and cleared only inside Runnables posted to the inherited handler. requestData is probably called on the same thread the handler runs on, the main thread in practice, so the field never needs a lock. The response path is called from the network side, so it must not touch the field directly. That is why the clearing goes into the posted Runnable, next to the existing page bookkeeping, and not before handler.post.

The request counts as settled in three places. A BookListResponse clears it at the top of its Runnable. That happens before the page check, so a response that is discarded as stale still frees the loader. An error clears it in the onError Runnable, and onNetworkError already forwards to onError. onFinish, which is empty today, posts a Runnable that clears it too. That last one matters for a response that carries only a BookSummaryResponse, and for a list response whose page fails the outer check and never posts anything. onFinish is probably called once per request after the response or the error. If so, these clears are harmless repeats. Each one compares against the request it was handed, so a late callback from an older request cannot free a newer one. To compare, onError, onFinish and onResponse need their request parameter to be final. This does not change their signatures for the listener interface.

On error, nextPage is deliberately left alone. The loader shows the failed state as before, and the next call to requestData simply asks for the same page again. For example, if pn=3 fails, the field is cleared, nextPage is still 3, and a retry sends pn=3. Before, a retry also sent pn=3, so retries behave the same. The difference is that a retry started during a slow failure no longer produces a second request.

For canceling, isCanceled currently returns false, with a comment saying requests are never reported as canceled. The request manager probably asks the listener through this method whether to drop a request, so reporting a real flag is the natural hook. A cancel method on the loader sets a volatile flag, volatile because isCanceled may well be read on a network thread. Once the flag is set, requestData sends nothing. The Runnables posted for errors and for list responses return before touching the adapter, the TopView or the loading state. This covers callbacks that were already in the handler's queue when the screen went away. Those callbacks would otherwise call setBacktTitle and notifyDataSetChanged on views that are no longer shown.

I also considered resetting currentPage and clearing the adapter to make the loader restartable after cancel. The adapter offers only appendBooks, notifyDataSetChanged and getCount from here, and a canceled screen has no use for a restart. So cancel stays one-way.

For callers that drive paging from scrolling, I add a public hasMorePages that reports whether the last page has been applied. Until the first response it returns true, which is right, because nothing is known yet. A topic whose first response reports currentPage 1 and totalPage 1 makes it false straight away. A response with totalPage 0 and currentPage 1 does the same, because the else branch is taken whenever currentPage is not below totalPage. Nothing that callers use today changes name or meaning. The constructor, requestData and getItemCount stay as they are, and the request still carries pn, specid, fy "1" and titl.

The two comments that the new behaviour makes false get mended: the one on the last page inside the Runnable, and the one on isCanceled. The class header also gains a sentence about single in-flight requests, the end of the list and canceling. Its existing sentence about errors is qualified, because errors are now ignored after cancel.

A test should pin down the following. Two back-to-back calls to requestData produce one request. After a response reporting page 4 of 4, hasMorePages is false and requestData neither shows loading nor sends anything. After an error, a second call sends the same pn again. After cancel, isCanceled is true, requestData sends nothing, and a list response posted afterwards leaves the adapter count and the title untouched. A further case checks that a response whose page is not past currentPage still frees the loader once onFinish has run, so the next page can be requested.

@@ -3,7 +3,9 @@
  * back title on the TopView. requestData sends request 4006 with the page, specid, a fixed "fy" of
  * "1" and the title. A BookListResponse is applied only when its page is past currentPage, and it
  * updates the page counters, the title and the adapter inside a Runnable posted to the inherited
- * handler. Errors and network errors both show the load-failed state.
+ * handler. Errors and network errors both show the load-failed state unless the loader has been
+ * canceled. Only one page request is out at a time, nothing more is requested after the last page,
+ * and once canceled the loader sends nothing and ignores late responses.
  */
 package com.norrobex.topic;
 
@@ -28,6 +30,14 @@
 	
 	private TopView topView;
 	
+	/** The request for the page on its way, or null when none is. Only touched on the handler's thread. */
+	private ProtocolRequest pendingRequest = null;
+	
+	/** Set once the response for the last page has been applied. */
+	private boolean allPagesLoaded = false;
+	
+	private volatile boolean canceled = false;
+	
 	public TopicDetailLoader(TopView topView,TopicBookAdapter adapter, int specId, String title) {
 		this.adapter = adapter;
 		this.specId = specId;
@@ -37,6 +47,11 @@
 
 	@Override
 	public void requestData() {
+		// Nothing is sent once the screen has gone, while a page is still on its way,
+		// or after the last page has been shown.
+		if (canceled || pendingRequest != null || allPagesLoaded) {
+			return;
+		}
 		showLoading();
 		
 		ProtocolRequest request = new ProtocolRequest(4006);
@@ -46,6 +61,7 @@
 		request.addParam("fy", "1");
 		
 		request.addParam("titl", title);
+		pendingRequest = request;
 		RequestManager.getInstance().addRequest(request);
 	}
 
@@ -55,9 +71,16 @@
 	}
 
 	@Override
-	public void onError(ProtocolRequest request) {
+	public void onError(final ProtocolRequest request) {
 		handler.post(new Runnable() {
 			public void run() {
+				if (canceled) {
+					return;
+				}
+				// nextPage is left alone, so the next call asks for the same page again.
+				if (pendingRequest == request) {
+					pendingRequest = null;
+				}
 				showLoadFailed();
 			}
 		});
@@ -69,12 +92,20 @@
 	}
 
 	@Override
-	public void onFinish(ProtocolRequest request) {
+	public void onFinish(final ProtocolRequest request) {
+		// Frees the loader also for responses that post nothing, such as a page already known.
+		handler.post(new Runnable() {
+			public void run() {
+				if (pendingRequest == request) {
+					pendingRequest = null;
+				}
+			}
+		});
 		
 	}
 
 	@Override
-	public void onResponse(ProtocolRequest request, Control ctrl) {
+	public void onResponse(final ProtocolRequest request, Control ctrl) {
 		if(ctrl instanceof BookSummaryResponse){
 			BookSummaryResponse summary = (BookSummaryResponse)ctrl;
 		}
@@ -86,15 +117,23 @@
 					public void run() {
 						// The check is repeated because another response may have moved
 						// currentPage forward between posting and running.
+						if (canceled) {
+							return;
+						}
+						if (pendingRequest == request) {
+							pendingRequest = null;
+						}
 						if (bookList.getCurrentPage() <= currentPage) {
 							return;
 						}
 						totalPage = bookList.getTotalPage();
 						currentPage = bookList.getCurrentPage();
 						// For example, page 2 of 4 makes the next request ask for page 3. The last
-						// page leaves nextPage as it was.
+						// page leaves nextPage as it was and stops any further requests.
 						if(currentPage<totalPage){
 							nextPage = currentPage + 1;
+						}else{
+							allPagesLoaded = true;
 						}
 						// The response's title is used when it is non-null and non-empty;
 						// otherwise the title passed to the constructor is shown.
@@ -114,7 +153,22 @@
 
 	@Override
 	public boolean isCanceled() {
-		// Returns false, so requests are never reported as canceled.
-		return false;
+		// True once cancel() has been called, so requests of a closed screen can be dropped.
+		return canceled;
+	}
+	
+	/**
+	 * Stops this loader for good: no more requests are sent and late responses or errors
+	 * no longer touch the views.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+	
+	/**
+	 * Whether further pages may still be requested; false once the last page has been shown.
+	 */
+	public boolean hasMorePages() {
+		return !allPagesLoaded;
 	}
 }
